compareThreadList and compareClockThread can act on a clock comparison that never held for one moment, for example treating time as having advanced when the clock actually stepped back. Each call should reach one consistent verdict of earlier, equal or later than its start time.

Both methods take startMillis and then sort the current time into three cases: earlier, equal, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached by combining two different readings, and it does not mean "later than startMillis". It only means that one reading was not earlier and the next one was not equal.

Take startMillis at 5000, with the following readings at 5000 and 4999. The first test is false, the equality test is false, and the else branch runs, so compareThreadList starts its thread and compareClockThread prints the forward message although the clock has just gone back. With readings of 5000 and 5001, the first one matches the start exactly, yet the equal case is skipped because the millisecond ticks over between the two tests.

I want one reading taken after startMillis and used by both tests. The three branches then cover less than, equal and greater than for the same pair of numbers, and the else branch really does mean later. In both examples above, the single reading of 5000 selects the equal branch: compareClockThread prints the 1994 calendar and compareThreadList prints nothing. A reading of 4999 selects the first branch, and 5001 selects the last. Changing the else into an explicit greater-than test with yet another clock call would only add a third chance to disagree, and could leave a call matching no branch at all. I keep currentTimeMillis and do not move to a monotonic clock, because the backward case is one these methods deliberately handle.

The visible effect is limited to calls where the clock moves between the two tests; those may now take a different branch than before. The comments above both conditions describe a third reading, so they have to be reworded. A test against the real clock cannot force a particular branch, so what is worth checking in review is that each method reads the clock exactly twice and that both conditions use the same value.

@@ -117,13 +117,14 @@
 
     public ArrayList compareThreadList(Thread thread, boolean flag) {
         long startMillis = System.currentTimeMillis();
-        // This test compares a second reading with startMillis, and the == test takes a third.
-        // Only a backward clock step prints the 2018 calendar; otherwise a thread starts whenever
-        // the third reading differs from startMillis.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use this one second reading, so the branches cannot disagree about the time.
+        // Only a backward clock step prints the 2018 calendar, and a thread starts only when the
+        // second reading is later than startMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 2);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Thread() {
@@ -247,11 +248,12 @@
 
     public Thread compareClockThread(List list) {
         long startMillis = System.currentTimeMillis();
-        // Of the three clock readings, only a third one equal to startMillis prints the 1994
-        // calendar; a third reading that differs prints the forward message.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use this one second reading. If it equals startMillis the 1994 calendar
+        // prints, if it is later the forward message prints, and a backward step prints nothing.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1994, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
         } else {
